The dispatch order grid loses its place when a page fails to load. A failed refresh wipes the orders already on screen and shows the empty view. A failed load-more is treated as the end of the list, so the remaining orders cannot be reached without a full refresh. Load-more can also start while the first page is still loading, which lists the same orders twice and skips a page.

Orders already shown should survive a failed reply, with a short message. A failed page should be retried on the next scroll to the end, and pages must never overlap or go missing.

All the paging state in this fragment is the list mData and one number, index. That number has two jobs today: it says which page to request next, and getDispatchByStoreId also reads it to decide which page a reply belongs to. The two meanings agree only while exactly one request is under way and every reply succeeds. Each problem in the task comes from a moment when they disagree or when index is reset too early.

The failed load-more is the simplest case. HttpStatus.Fail calls setIfNoData, the same function that handles an empty successful page. On a later page that function sets index back to 1 and calls loadMoreFinish(true, false), which ends load-more. A server that says "there is nothing more" and a server that says "something went wrong" therefore look the same to the user, although only the first one justifies closing the list.

Suppose page 1 brings 20 rows. Under the present lines index becomes 2 and load-more stays open. If page 2 then fails, index returns to 1 and load-more ends, so the user is left with 20 orders and no way forward except a refresh. Under the new lines index stays 2, hasMore is still true, and the recycler is told loadMoreFinish(false, true). The next scroll to the end requests page 2 again.

The failed refresh loses more. The refresh listener sets index to 1, clears mData and notifies the adapter before it sends anything. When the reply is a failure, index is 1, so setIfNoData shows queryEmpty and hides the recycler. The user had valid orders on screen, and they are gone because of a request that changed nothing on the server.

Take a list of 33 orders, made of a page of 20 and a page of 13, so index is 3 and load-more is closed. Today a failed refresh ends with an empty mData, index at 1 and the empty view. With the change, the 33 rows stay, index stays 3, hasMore is false, and loadMoreFinish(true, false) leaves the footer at the end of the list, as it was before the pull.

The third problem is the early load-more. lazyLoad calls loadMoreFinish(false, true) before any reply, and the comment there says this is so that the footer can start load-more that early. At that point index is still 1, so this load-more requests page 1 a second time. The first reply adds 20 rows and moves index to 2. The second reply carries the same 20 rows, but index is now greater than 1, so they are appended as if they were page 2 and index moves to 3. The grid shows 40 rows with every order twice, and the real page 2 is never requested.

The remedy I choose is to record the requested page separately from the position in the list. loadingPage holds the page that has been requested and not yet answered, with 0 meaning that nothing is under way. index then has one meaning: the page that follows the rows in mData. The reply handler takes the page from loadingPage, resets it to 0, and decides from that value whether the rows replace the list or extend it. A reply that finds loadingPage at 0 is ignored, because no request is waiting for it.

With that split, refresh no longer has to touch index or mData at all. It cancels the running request as it does now and asks for page 1. Only when page 1 arrives with rows does the handler clear the old ones, add the new ones and set index to 2. If page 1 arrives successfully but empty, the old rows really are out of date, so they are cleared and the empty view is shown. One visible consequence is that the old orders stay on screen under the spinner during a refresh, instead of vanishing at once.

Load-more needs a guard because the rows now remain during a refresh, so the user can scroll to the bottom while page 1 is on its way. onLoadMore sends a request only when loadingPage is 0. Dropping the call is safe for a success with rows and for a failure that keeps rows, since both call loadMoreFinish and release the footer. An empty page 1 hides the recycler instead. I also remove the early loadMoreFinish(false, true) in lazyLoad, since opening load-more before there is anything to extend serves no purpose once this guard exists.

I considered a smaller fix: leave index alone on failure and call loadMoreFinish(false, true). That would repair load-more, but a refresh would still throw the rows away, and the double request for page 1 would remain. Another option is to copy mData and index before a refresh and restore them on failure. That needs the same knowledge of which request has failed, and the grid would still go blank and then refill. Keeping the rows until something better arrives is simpler.

hasMore is needed for one reason. After a failed refresh the recycler has to return to the state it had before, and neither index nor mData says reliably whether the last page was full. The two calls used today are loadMoreFinish(false, true) for open and loadMoreFinish(true, false) for ended, so loadMoreFinish(!hasMore, hasMore) produces exactly those two. The threshold stays at size > 19, which fits the page size of 20, but the check now stands in one place instead of two.

A failure with no rows on screen still has to show the empty view, so that case goes through setIfNoData with page 1, as a failed first page does today. When rows are kept, a silent failure would be confusing, because the user would take old orders for fresh ones, so a short toast tells them. It remains to be checked that the presenter does not already show a message of its own for HttpStatus.Fail; if it does, one of the two should go.

Some cases keep their limits. A reply with any code other than Success or Fail still only stops the spinner, although the old rows now survive it after a refresh. If a request ends without any reply reaching this fragment, loadingPage keeps its value and load-more stays blocked until the user refreshes; a refresh always goes through, because it does not consult the guard. Cancelling through onDetach probably prevents a late reply from being taken for page 1, and that is worth confirming in the model. RoadWorkActivity only calls getInstance, which does not change.

Tests should drive getDispatchByStoreId with a fake presenter and look at the requested pages and the rows. The cases I want fixed are a failure on page 2 followed by another onLoadMore, which must request page 2 again, and a failed refresh, which must leave the rows and index alone. A successful refresh must replace the rows instead of adding to them, and an empty one must clear them. Finally, an onLoadMore that comes while page 1 is outstanding must send nothing, and pages of 20 and 13 rows must leave load-more open and closed respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows dispatch orders in a two-column grid that loads page by page, with pull-to-refresh and a
  * load-more footer. lazyLoad builds the adapter over the shared mData list, wires item clicks and
- * refresh, and asks for the first page. requestOrderInfo sends the current index to the presenter.
- * The presenter's reply arrives in getDispatchByStoreId, which appends rows, advances index and
- * tells the recycler whether another page may follow. mData and index are shared by refresh,
- * load-more and the response handler.
+ * refresh, and asks for the first page. requestOrderInfo sends the wanted page to the presenter and
+ * keeps it in loadingPage until the reply arrives in getDispatchByStoreId. There page 1 replaces
+ * the rows and a later page is appended, while a failed reply keeps the rows and the position, so
+ * the same page can be asked for again. mData, index, hasMore and loadingPage are shared by
+ * refresh, load-more and the response handler.
  */
 package com.renbera.sz.module_construction.fragment
 
@@ -43,10 +44,14 @@
     private var adapter: AllOrderAdapter? = null
     private var mData: MutableList<DispatchResultDto> = mutableListOf()
     /**
-     * One-based page number for the next request. It advances only after a non-empty successful
-     * page and goes back to 1 on refresh or on an empty later page.
+     * One-based number of the page that follows the rows in mData. Only a successful reply moves
+     * it, so a failed refresh or load-more leaves it where it was.
      */
     private var index = 1
+    /** Whether the last page that arrived was full, so that another one may follow. */
+    private var hasMore = false
+    /** Page that was asked for and not answered yet, or 0 when no request is under way. */
+    private var loadingPage = 0
 
     companion object {
         fun getInstance(): RoadNoWorkFragment {
@@ -63,9 +68,6 @@
             adapter =
                 AllOrderAdapter(R.layout.item_all_order, mData)
             allOrderRecycler.adapter = adapter
-            // Marks the list as not empty with more to load, so the footer can start load-more
-            // before any reply arrives.
-            allOrderRecycler.loadMoreFinish(false, true)
             adapter?.setOnItemClickListener { adapter, view, position ->
                 val data = adapter.getItem(position) as DispatchResultDto
                 val intent = Intent(context, RoadWorkDetailsActivity::class.java)
@@ -82,14 +84,10 @@
             )
             swipeRefreshLayout.setOnRefreshListener {
                 (mPresenter as? BasePresenter<*, *>)?.mModel?.onDetach()
-                index = 1
-                mData.clear()
-                // Safe to force-unwrap here, because this listener is only registered after
-                // adapter is assigned in this branch.
-                adapter!!.notifyDataSetChanged()
-                requestOrderInfo()
+                // The rows stay until page 1 arrives, so a failed refresh loses nothing.
+                requestOrderInfo(1)
             }
-            requestOrderInfo()
+            requestOrderInfo(1)
         } else {
             showToast("网络无法连接")
         }
@@ -105,9 +103,10 @@
         allOrderRecycler.setLoadMoreListener(mLoadMoreListener)
     }
 
-    private fun requestOrderInfo() {
-        // Asks for 20 rows per page, which matches the size > 19 checks in getDispatchByStoreId.
-        val dispatchDto = DispatchDto("", 5, index, 20)
+    private fun requestOrderInfo(page: Int) {
+        loadingPage = page
+        // Asks for 20 rows per page, which matches the size > 19 check in getDispatchByStoreId.
+        val dispatchDto = DispatchDto("", 5, page, 20)
         val requestBody =
             FormBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
@@ -118,7 +117,10 @@
 
     private val mLoadMoreListener: SwipeRecyclerView.LoadMoreListener = object : SwipeRecyclerView.LoadMoreListener {
         override fun onLoadMore() {
-            requestOrderInfo()
+            // Dropped while another page is on its way; the reply to that one settles the footer.
+            if (loadingPage == 0) {
+                requestOrderInfo(index)
+            }
         }
     }
 
@@ -127,55 +129,57 @@
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
+        val page = loadingPage
+        loadingPage = 0
+        // A reply that no request is waiting for is ignored.
+        if (page == 0) return
         when (data.code) {
             HttpStatus.Success -> {
                 if (data.biz != null && data.biz.size > 0) {
-                    // A full page of 20 means more pages may follow
-                    if (index > 1) {
-                        mData.addAll(data.biz)
-                        adapter?.notifyDataSetChanged()
-                        // A page of 20 keeps load-more open; a page of 13, for example, ends it.
-                        if (data.biz.size > 19) {
-                            allOrderRecycler.loadMoreFinish(false, true)
-                        } else {
-                            allOrderRecycler.loadMoreFinish(true, false)
-                        }
-                    } else {
-                        // Only the first page swaps the empty view for the list.
+                    if (page == 1) {
+                        // Page 1 replaces the old rows and swaps the empty view for the list.
+                        mData.clear()
                         queryEmpty.visibility = View.GONE
                         allOrderRecycler.visibility = View.VISIBLE
-                        mData.addAll(data.biz)
-                        adapter?.notifyDataSetChanged()
-                        if (data.biz.size > 19) {
-                            allOrderRecycler.loadMoreFinish(false, true)
-                        } else {
-                            allOrderRecycler.loadMoreFinish(true, false)
-                        }
                     }
+                    mData.addAll(data.biz)
+                    adapter?.notifyDataSetChanged()
                     // After page 1 is shown, index becomes 2, so the next load-more asks for page
                     // 2.
-                    index++
+                    index = page + 1
+                    // A page of 20 keeps load-more open; a page of 13, for example, ends it.
+                    hasMore = data.biz.size > 19
+                    allOrderRecycler.loadMoreFinish(!hasMore, hasMore)
                 }else{
-                    setIfNoData()
+                    setIfNoData(page)
                 }
             }
-            // A failed reply is handled like an empty one. Any other code leaves the screen
-            // unchanged.
+            // A failed reply shows the empty view only when there are no rows to keep. Otherwise
+            // load-more goes back to its former state, so the same page can be asked for again.
+            // Any other code leaves the screen unchanged.
             HttpStatus.Fail ->{
-                setIfNoData()
+                if (mData.isEmpty()) {
+                    setIfNoData(1)
+                } else {
+                    showToast("加载失败，请稍后重试")
+                    allOrderRecycler.loadMoreFinish(!hasMore, hasMore)
+                }
             }
         }
     }
 
-    private fun setIfNoData(){
-        // With no data on page 1, the empty view is shown. With no data on a later page, load-more
-        // ends and index goes back to 1.
-        if (index == 1) {
+    private fun setIfNoData(page: Int){
+        // With no data on page 1, old rows are dropped and the empty view is shown. With no data on
+        // a later page, load-more ends and the rows stay.
+        hasMore = false
+        if (page == 1) {
+            index = 1
+            mData.clear()
+            adapter?.notifyDataSetChanged()
             queryEmpty.visibility = View.VISIBLE
             allOrderRecycler.visibility = View.GONE
             swipeRefreshLayout.visibility = View.VISIBLE
         } else {
-            index = 1
             allOrderRecycler.loadMoreFinish(true, false)
         }
     }
